MainActivityTest starts the main screen as a returning user in three places. The first_setup launch and the tab click appear once in the packing and shopping helper and twice more, copied out in full, in the two tasks tests. Launching on the tasks tab should be shared like the other tabs. A change to how the screen is launched then happens in one spot, and no copy is left behind.

The start helper builds MainActivity through Robolectric with an Intent carrying first_setup false, stores the controller and the activity, and clicks the tab button. It then waits for rows and for the "queriedItems" log message. The tasks tests cannot use it, because a new user's tasks list lays out no rows and the first wait would time out. So tasksTutorialStepsToItsEnd and tasksTab each repeat the whole launch: the same buildActivity call with the same extra, the same controller.get(), the click on R.id.bMainTabTasks, and an idle(1000). Only the tutorial test explains why start() is skipped, so tasksTab reads as if it were launching differently for no reason.

The launch itself is the part all three share. The waiting is what differs. I want to split start() into a small helper that launches and clicks a given tab, and let start() call it before its two waits. On top of that I want a tasks-specific helper that launches on the tasks tab and gives it a second of looper time. That second is exactly the idle(1000) both tasks tests already do. The explanation about the empty list moves into that helper's comment, so it covers every caller. An alternative is to give start() a flag that skips the row wait. But start() returns the ListView and has a second wait on the packing items log, so a flag would tangle two different contracts. A launch helper without waits keeps start() unchanged in behaviour.

Behaviour must stay identical. For start(R.id.bMainTabShopping, R.id.lvShoppingLists) the sequence is still: build with first_setup false, assign controller and main, click the shopping button, wait for a child in lvShoppingLists, wait for the log line, idle 1000 ms. For the tasks tests it is still: build with first_setup false, assign, click bMainTabTasks, idle 1000 ms. Then the tutorial test loops over fragments and tasksTab adds "Garden". The helpers assign the instance fields controller and main, as the inline code did. So controller.pause().resume() and controller.configurationChange() later in the tests still act on the same controller.

emptyAndDuplicateNamesRefused also clicks bMainTabTasks and idles for a second, but it does that on an activity start() already built, switching tabs partway through. It must not launch a second activity, so it keeps its inline click. tutorialSeen() stays a separate call in each test rather than going into the helper, because firstRunTutorialShows relies on start() running without it.

No assertion changes and no check is loosened. The tests themselves pin this down: tasksTab still finds the Garden row after resume, the tutorial test still reaches the hidden showcase button after four presses, and the packing and shopping tests still see their sample rows. A slip in the shared launch, such as a missing extra or the wrong tab, would show up in all of them at once instead of in one copy.

@@ -96,12 +96,25 @@
 				.putBoolean(StaticData.TOTURIAL_PACK_MAIN, false).commit();
 	}
 
-	/** Starts the main screen, moves to a tab by its button and waits for the tab's rows. */
-	private ListView start(int tabButton, final int listId) throws Exception {
+	/** Starts the main screen and moves to a tab by its button, without waiting for anything. */
+	private void open(int tabButton) {
 		// first_setup false takes the ordinary start path rather than the first-setup one.
 		controller = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("first_setup", false)).setup();
 		main = controller.get();
 		main.findViewById(tabButton).performClick();
+	}
+
+	/** Starts the main screen on the tasks tab and gives it a second of looper time. */
+	private void startTasks() {
+		// start() is not used here, because its wait for a row would time out on a new user's
+		// empty tasks list.
+		open(R.id.bMainTabTasks);
+		idle(1000);
+	}
+
+	/** Starts the main screen, moves to a tab by its button and waits for the tab's rows. */
+	private ListView start(int tabButton, final int listId) throws Exception {
+		open(tabButton);
 		// First wait: the chosen list has laid out at least one row.
 		TestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -317,12 +330,7 @@
 	@Test
 	public void tasksTutorialStepsToItsEnd() throws Exception {
 		tutorialSeen();
-		// start() is not used here, because its wait for a row would time out on a new user's
-		// empty tasks list.
-		controller = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("first_setup", false)).setup();
-		main = controller.get();
-		main.findViewById(R.id.bMainTabTasks).performClick();
-		idle(1000);
+		startTasks();
 		// Calls setShowcaseView directly on each TasksFragmant to open the tasks tutorial.
 		for (Fragment f : main.getSupportFragmentManager().getFragments())
 			if (f instanceof TasksFragmant)
@@ -340,10 +348,7 @@
 	@Test
 	public void tasksTab() throws Exception {
 		tutorialSeen();
-		controller = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("first_setup", false)).setup();
-		main = controller.get();
-		main.findViewById(R.id.bMainTabTasks).performClick();
-		idle(1000);
+		startTasks();
 
 		add(R.id.etTasts_TaskListName, R.id.ibTasts_AddTaskList, "Garden");
 		started(TasksListShow.class, "task_listName", "Garden");
